ChooseLoginChannelViewModel has more nesting than its logic needs. The health permission subscription starts a coroutine only to launch another inside it, and runIfPrivacyAccepted wraps its main path in a branch. Make both read straight through, with unchanged behaviour, so the login flow is easier to follow.

The health permission subscription uses two coroutines where one is enough. viewModelScope.launch opens a coroutine whose only work is to build the flow and call launchIn(this), which launches a child that does the collecting. The outer coroutine then just waits for that child. A reader has to work out which scope `this` refers to before seeing that the lifetime is simply that of viewModelScope. In runIfPrivacyAccepted, the accepted path contains its own launch inside the if, while the short refusal case sits in an else at the bottom.

For the subscription, I collect directly in the coroutine that is already running. The alternative is to drop the outer launch and end the chain with launchIn(viewModelScope). That would move the getHealthDataPermissionFlow(0) call out of a coroutine, which only compiles if the function does not suspend, and I would have to check that first. Collecting in place avoids the question and still ties the subscription to viewModelScope. For runIfPrivacyAccepted, I handle the missing acceptance first and return, so the accepted path needs no enclosing branch.

The order inside the accepted path matters: ifNotIllegal() has to run before the launch that saves healthAccessGranted.value, as the KDoc promises. The early return must also stop the refusal case from reaching either of them. The launch screen passes onRegisterClick and onLoginClick to this function, and its signature stays as it is. With privacyAccepted.value false, both the present and the new code set showPrivacyDialog to true, call publishState() and never invoke the action. With it true, both invoke the action once, launch the update and leave showPrivacyDialog alone.

On the flow side, a permission whose canAccess is true sets healthAccessGranted to true and republishes, and a null permission sets it to false and republishes, before and after. Tests should pin down those two emissions, both values of privacyAccepted, and that the action runs ahead of the save.

@@ -37,12 +37,11 @@
         viewModelScope.launch {
             healthDataPermissions
                 .getHealthDataPermissionFlow(0)
-                .onEach { permission ->
+                .collect { permission ->
                     healthAccessGranted.value = permission?.canAccess == true
                     // Republishes so the state flow carries the new health flag.
                     publishState()
                 }
-                .launchIn(this)
         }
         tokenRepository.observeLoggedIn
             .onEach { isLoggedIn ->
@@ -63,16 +62,14 @@
      * acceptance, only the dialog flag is raised and published.
      */
     fun runIfPrivacyAccepted(ifNotIllegal: () -> Unit) {
-        if (privacyAccepted.value) {
-            ifNotIllegal()
-            viewModelScope.launch {
-                healthDataPermissions.updateHealthDataPermission(
-                    healthAccessGranted.value,
-                )
-            }
-        } else {
+        if (!privacyAccepted.value) {
             showPrivacyDialog.value = true
             publishState()
+            return
+        }
+        ifNotIllegal()
+        viewModelScope.launch {
+            healthDataPermissions.updateHealthDataPermission(healthAccessGranted.value)
         }
     }
 
